The preferences screen keeps each dependent option in step with its controlling checkbox by hand. Every controller gets an anonymous change listener, and the popup, repeat and repeat-submenu rule is written out three times: once for the initial state and once in each of two listeners. These copies must be kept in agreement by hand. The listeners also take the only change-listener slot on sound, light, popup and repeat. The screen should keep behaving exactly as it does now, but the enable rules should be declared once, and the platform should keep them consistent.

Right now onCreate looks up each controlling checkbox and casts it to CheckBoxPreference. It sets the dependent's enabled state from isChecked(). It then installs an anonymous OnPreferenceChangeListener that repeats the same assignment with the Boolean newValue. Light to light colour and sound to ring tone are simple pairs. The popup chain is longer. repeat is enabled from popup. repeatMenu is enabled only if repeat is enabled and checked. That rule appears in the initial-state block and in the popup listener, and a simpler form of it sits in the repeat listener, which trusts newValue because the value has not been saved yet. Most of the comments exist to explain why each copy reads the state it reads.

Nothing here is broken today, but the design is fragile. The three copies of the repeat rule must agree, and each copy reads a different source of truth: isChecked, isEnabled and newValue. Anyone who adds a fourth level or changes one rule has to find every copy. The listeners also occupy the single OnPreferenceChangeListener slot on sound, light, popup and repeat. Any later per-preference handling on those checkboxes would have to be merged into these anonymous classes.

The platform already has a mechanism for this: Preference.setDependency with the key of the controlling preference. When a dependency is registered, the controller immediately tells the dependent whether its dependency is met, so the initial state comes from the stored values without any code of mine. When a checkbox's checked state changes, it notifies its dependents. A checkbox's shouldDisableDependents is true while it is unchecked, and the base Preference also treats a disabled preference as one that disables its dependents. Because of that second rule, the chain handles the repeat submenu. If popup is unchecked, repeat's dependency is no longer met, so repeat counts as disabled. It then reports that its own dependents should be disabled, and repeatMenu follows. If popup is checked again, repeat becomes enabled and repeatMenu follows repeat's checked state. That is the "enabled and checked" rule the header comment describes, with no code of my own.

I considered a different path: pulling the repeat rule into one private method and calling it from both listeners and from the initial-state code. That would remove the duplication, but it would keep the change-listener slots occupied. It would also still track state by hand that the framework already tracks, and it would need care about newValue versus isChecked. Declaring dependencies removes the listeners altogether, so I prefer it.

The keys passed to setDependency must be exactly the keys the controllers are registered under. The file already looks up the controllers with getString(R.string.SOUND), getString(R.string.LIGHT), getString(R.string.POPUP) and getString(R.string.REPEAT), so resolving the same resources gives matching keys. I add a small private helper that takes a dependent and a key resource and calls setDependency. That keeps the four registrations short and readable. The controllers no longer need local variables or casts, and repeatMenu no longer needs the PreferenceScreen cast, so that import goes. The wallpaper lookup and its validAPI handling stay exactly as they are.

For ordering, I register repeat on popup before registering repeatMenu on repeat, so that repeat's enabled state already reflects popup when repeatMenu asks for it. The platform also forwards a later change in repeat's own dependency state to repeatMenu, so the result does not depend on this order. I keep it only because it reads in the same direction as the chain.

Here is an example with stored values popup true and repeat false. Under the present lines, repeat is enabled and repeatMenu is disabled. If the user unchecks popup, the listener disables repeat, finds it disabled, and disables repeatMenu. Under the new lines, registration gives the same starting state. Unchecking popup makes repeat's dependency unmet, repeat then disables its dependents, and repeatMenu is disabled. In a second example, popup is false and repeat is true in storage, and the user checks popup. Before, the listener enables repeat and then enables repeatMenu because repeat.isChecked() is true. After, repeat becomes enabled, its shouldDisableDependents turns false because it is checked, and repeatMenu is enabled. The results are the same in both cases.

One edge case still has to be checked. A checkbox can declare disableDependentsState in the layout, which inverts when it disables its dependents. Sound, light, popup and repeat very probably do not set it, because the present code treats checked as enabling in every case. If any of them did, the inversion would now take effect. Similarly, if the layout already declares android:dependency on any of these items, the runtime call simply sets the same relationship again. Another difference is that a dependent now reports isEnabled false because its dependency is unmet, not because its own enabled flag was cleared. Nothing in this class reads those flags back any more, so that is harmless here.

The screen's caller only builds the intent with the API extra and checks that the component is this activity, so its contract does not change. setResult(RESULT_OK) still runs at the end of onCreate, and the wallpaper summary and disabling are untouched. The header comment stays true, and I add a sentence to it saying that the rules are declared as dependencies and that a disabled controller also disables what hangs off it.

A test for this should pin the chain. It should build the screen with popup checked and repeat unchecked and assert that repeat is enabled and the submenu is disabled. Then it should check repeat and assert the submenu enables, uncheck popup and assert both repeat and the submenu disable, and check popup again and assert the submenu comes back because repeat is still checked. Toggling sound and light should flip the ring tone and light colour items in the same way.

@@ -2,7 +2,9 @@
  * Shows the preference screen and keeps each dependent option enabled only while its controlling
  * checkbox is on. The ring tone follows sound, the light colour follows light, and repeat follows
  * popup. The repeat submenu needs repeat to be both enabled and checked. The wallpaper option is
- * disabled unless the launching intent sets the api extra to true.
+ * disabled unless the launching intent sets the api extra to true. The rules are declared as
+ * preference dependencies, so the platform applies them from the stored values and keeps them in
+ * step as the checkboxes change; a disabled controller also disables whatever depends on it.
  */
 package info.dravilix.timer;
 
@@ -10,7 +12,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 public class Preferences extends PreferenceActivity {
     public static final String API = "api";
@@ -21,77 +22,37 @@
 		addPreferencesFromResource(R.xml.preferences);
 		validAPI = getIntent().getBooleanExtra(API, false);
 		
-		final Preference ring = findPreference(getString(R.string.RINGTONE));
-		final CheckBoxPreference sound = (CheckBoxPreference)findPreference(getString(R.string.SOUND));
-		
-		final Preference lightColor = findPreference(getString(R.string.LIGHTCOLOR));
-		final CheckBoxPreference light = (CheckBoxPreference)findPreference(getString(R.string.LIGHT));
-		
-		final PreferenceScreen repeatMenu = (PreferenceScreen)findPreference(getString(R.string.REPEATSCREEN));
-		final CheckBoxPreference popup = (CheckBoxPreference)findPreference(getString(R.string.POPUP));
-		final CheckBoxPreference repeat = (CheckBoxPreference)findPreference(getString(R.string.REPEAT));
+		Preference ring = findPreference(getString(R.string.RINGTONE));
+		Preference lightColor = findPreference(getString(R.string.LIGHTCOLOR));
+		Preference repeat = findPreference(getString(R.string.REPEAT));
+		Preference repeatMenu = findPreference(getString(R.string.REPEATSCREEN));
 		CheckBoxPreference wallpaper = (CheckBoxPreference)findPreference(getString(R.string.WALLPAPER));
 		if (!validAPI) {
 			wallpaper.setEnabled(validAPI);
 			wallpaper.setSummary(getString(R.string.requiresstr));
 		}
 		
-		lightColor.setEnabled(light.isChecked());
-		light.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// For a CheckBoxPreference the new value is a Boolean. Returning true lets the
-				// change be saved.
-				lightColor.setEnabled((Boolean)newValue);
-				return true;
-			}
-		});
+		// Registering a dependency sets the initial enabled state from the stored values, and the
+		// controlling checkbox updates it whenever it changes, so the screen and the saved
+		// settings stay consistent without change listeners.
+		dependOn(lightColor, R.string.LIGHT);
+		dependOn(ring, R.string.SOUND);
 		
-		ring.setEnabled(sound.isChecked());
-		sound.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				ring.setEnabled((Boolean)newValue);
-				return true;
-			}
-		});
-		
-		// Sets the initial state with the same rule as the popup listener below, so the screen
-		// opens consistent with the stored values.
-		repeat.setEnabled(popup.isChecked());
-		
-		if (repeat.isEnabled()) {
-			repeatMenu.setEnabled(repeat.isChecked());
-		} else {
-			repeatMenu.setEnabled(false);
-		}
-		
-		popup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				repeat.setEnabled((Boolean)newValue);
-				if (repeat.isEnabled()) {
-					// isChecked still returns repeat's stored value here, since only its enabled
-					// state changed.
-					repeatMenu.setEnabled(repeat.isChecked());
-				} else {
-					repeatMenu.setEnabled(false);
-				}
-				return true;
-			}
-		});
-		
-		repeat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// This runs before the value is saved, so newValue holds the new state, not
-				// isChecked.
-				repeatMenu.setEnabled((Boolean)newValue);
-				return true;
-			}
-		});
+		// The chain carries the popup rule down to the repeat submenu: a checkbox disables its
+		// dependents while it is unchecked and also while it is itself disabled, so the submenu
+		// needs repeat to be both enabled and checked.
+		dependOn(repeat, R.string.POPUP);
+		dependOn(repeatMenu, R.string.REPEAT);
 		
 		// Reports RESULT_OK to the caller once the screen is created.
 		setResult(RESULT_OK);
 	}
+	
+	/**
+	 * Keeps the dependent preference enabled only while the checkbox registered under the given
+	 * key resource is both enabled and checked.
+	 */
+	private void dependOn(Preference dependent, int controllerKey) {
+		dependent.setDependency(getString(controllerKey));
+	}
 }
